The closing form shows the start and end of the following accounting period but never says how long that period is. A mistyped year in the end date is easy to miss. When the following period already exists, its stored start is silently passed over in favour of the day after the closed period.

Show the length of the following period in months and days, saying so when it is not exactly one year, and refresh it when the user leaves the end date. Also tell the user when a stored start differs from the one displayed. Both are information only and must not block confirmation.

The panel for the following period currently has a code, a start, an end and a note, each a label with a field beside it. Nothing shown in the panel relates the two dates to each other. The user has to work out from the raw dates whether the period being set up is a year, eleven months or several decades, at the moment when they are least likely to stop and count.

There is a second quiet spot in the prefill. The start field always receives the day after the closed period ends, and the comment there states openly that an existing period's stored start is not used. That rule is sensible, because periods should follow each other without a gap. But if the stored start was something else, the user sees only the derived date and has no hint that it differs from what was saved.

Both gaps concern the same thing: the user confirms a following period without seeing what it amounts to. I want to answer that inside the form, next to the dates, and leave the outcome of confirming as it is. A period shorter or longer than a year can be deliberate, for instance when a firm moves to a different accounting year, so a refusal would be wrong. An extra confirmation dialog would interrupt every closing for the sake of a rare case.

So I add a length row below the end date and a notice line below the start. Both are plain JLabel components, not further read-only text fields. They are output only, so they need no part in the read-only and required handling of the inputs, and anything that works through the form's text fields keeps finding the same ones.

The length is counted in whole months plus leftover days. A bare day count would be simpler, but 365 and 366 would both have to mean a year, and a reader does not easily judge 334 days. Months match the way people speak of accounting periods. The end day belongs to the period, so I measure up to the day after it; otherwise an ordinary calendar year would come out one day short.

Take a start of 1.1.2025 and an end of 31.12.2025. The present form shows those two dates and nothing more. With the new row, the target becomes 1.1.2026, twelve month steps reach it exactly, no days remain, and the label reads "12 měsíců". If the user types 31.12.2052 instead, the present form still shows only two dates, while the new row reads "336 měsíců (není jeden rok)", which is hard to overlook.

Month steps need care at the end of a month. Calendar.add would pull 29.2.2024 plus twelve months back to 28.2.2025, and a period ending on 28.2.2025 would be reported as twelve months and one day. I set the month field leniently instead, so the missing day rolls over to 1.3.2025. That is exactly the day after the end, and the result is a clean "12 měsíců".

The same lenient rule has a consequence for starts such as 31.1.2025 with an end of 28.2.2025. One month step lands on 3.3.2025, past the target of 1.3.2025, so no whole month is counted and the label says "29 dnů (není jeden rok)". I find that acceptable: it is correct as a count of days, and such a start is unusual for an accounting period.

The days are counted by stepping a calendar one day at a time, not by dividing milliseconds. In a time zone with summer time, a day may last 23 or 25 hours, and division would then need rounding. The stepping is short, because whole months have already been taken out. The month loop grows with the length of the period, but even an end thousands of years away means only some tens of thousands of cheap steps.

When the end is empty, not a readable date, or earlier than the start, the length stays blank. I check for the empty text and the format before asking the field for its date. I show no error there, because confirming the form already answers a badly formatted end with its own message, and a second wording for the same fault would only compete with it.

For refreshing, I use a focus listener on the end field. Recalculating on every key would make the label jump while a date is half typed, since a shortened year can already count as a valid date. The price is that confirming straight from the keyboard, if the frame allows it without moving focus, leaves the label at its previous value. That affects only the display. The prefill also calls the refresh once, so the form opens with a length in place.

The start notice is decided once during prefill, because the derived start does not change while the form is open. I compare the two dates in their day, month and year text, so a stray time of day cannot produce a false notice. With a stored start of 1.2.2025 and a closed period ending on 31.12.2024, the start field shows 1.1.2025 both before and after, but now the line below it says "Uložený počátek 1.2.2025 bude nahrazen". A new period, or one with no stored start, gets no notice.

I leave the derivation of the start alone. It adds a fixed 86400000 milliseconds, which in a summer-time zone falls an hour short if the closed period ends on the day the clocks go back. Correcting that would alter the dates the form yields, which is a separate matter. In that situation the notice at least makes the difference visible when a following period already exists.

Tests should pin down the label text for a plain year, for an end such as 15.1.2026, which gives "12 měsíců a 15 dnů (není jeden rok)", for a single day, and for the leap-day start. They should check that an invalid end leaves the length blank, that the notice appears only for a differing stored start, and that confirming still yields the same kind of result for a period that is not one year. The existing message checks for the code and the end format should pass untouched. The comment about the stored start being unused has to be reworded too, because the notice now reads it.

@@ -24,6 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -72,6 +75,16 @@
     private OKTextFieldDatum konecField = new OKTextFieldDatum();
     private JLabel poznLabel = new JLabel();
     private OKTextField poznField = new OKTextField();
+    private JLabel delkaLabel = new JLabel();
+    /**
+     * Length of the following period, computed from its start and end. Information only.
+     */
+    private JLabel delkaHodnotaLabel = new JLabel();
+    /**
+     * Notice that the stored start of an existing next period differs from the derived one.
+     * Empty when there is nothing to report.
+     */
+    private JLabel zmenaPocatkuLabel = new JLabel();
     /**
      * Empty filler label at grid cell (1,2) with weights 1.0 and fill BOTH. It soaks up all extra
      * space so the two bordered panels stay packed at the top left.
@@ -104,7 +117,16 @@
         obdobiLabel.setText("Účetní období:");
         pocatekLabel.setText("Počátek účetního období:");
         konecLabel.setText("Konec účetního období:");
+        delkaLabel.setText("Délka účetního období:");
         poznLabel.setText("Poznámka:");
+        // The length is refreshed on leaving the field, not while a date is half typed.
+        konecField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                obnovDelku();
+            }
+        });
         // Only the code and note fields get a fixed preferred size; the date fields keep their
         // own.
         vObdobiField.setPreferredSize(new Dimension(65, 20));
@@ -123,10 +145,14 @@
         nasledujiciPanel.add(obdobiField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         nasledujiciPanel.add(pocatekLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
         nasledujiciPanel.add(pocatekField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        nasledujiciPanel.add(konecLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        nasledujiciPanel.add(konecField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-        nasledujiciPanel.add(poznLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        nasledujiciPanel.add(poznField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        // The notice sits alone under the start; without a text its row takes no height.
+        nasledujiciPanel.add(zmenaPocatkuLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+        nasledujiciPanel.add(konecLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        nasledujiciPanel.add(konecField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        nasledujiciPanel.add(delkaLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        nasledujiciPanel.add(delkaHodnotaLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+        nasledujiciPanel.add(poznLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+        nasledujiciPanel.add(poznField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         // Both period panels sit stacked in column 0 and stretch horizontally to a common width.
         hlavniPanel.add(vybranePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
@@ -138,6 +164,87 @@
         this.getViewport().add(hlavniPanel, null);
     }
 
+    /**
+     * Shows the length of the following period. It stays empty while the end is missing,
+     * unreadable or before the start; getVysledek reports those cases.
+     */
+    private void obnovDelku()
+    {
+        String delka = "";
+        if(!"".equals(konecField.getText()) && OKFceOKbaseOne.isDate(konecField.getText()))
+        {
+            Date poc = pocatekField.getDatum();
+            Date konec = konecField.getDatum();
+            if(konec.getTime() >= poc.getTime())
+            {
+                delka = popisDelky(poc, konec);
+            }
+        }
+        delkaHodnotaLabel.setText(delka);
+    }
+
+    /**
+     * Whole months and remaining days from poc to konec, both days included.
+     */
+    private String popisDelky(Date poc, Date konec)
+    {
+        Calendar za = Calendar.getInstance();
+        za.setTime(konec);
+        za.add(Calendar.DAY_OF_MONTH, 1);
+        int mesice = 0;
+        while(!posunMesice(poc, mesice + 1).after(za))
+        {
+            mesice++;
+        }
+        int dny = 0;
+        for(Calendar cal = posunMesice(poc, mesice); cal.before(za); cal.add(Calendar.DAY_OF_MONTH, 1))
+        {
+            dny++;
+        }
+        StringBuffer popis = new StringBuffer();
+        if(mesice > 0)
+        {
+            popis.append(sklonuj(mesice, "měsíc", "měsíce", "měsíců"));
+        }
+        if(dny > 0)
+        {
+            popis.append(mesice > 0 ? " a " : "").append(sklonuj(dny, "den", "dny", "dnů"));
+        }
+        if(mesice != 12 || dny != 0)
+        {
+            popis.append(" (není jeden rok)");
+        }
+        return popis.toString();
+    }
+
+    private Calendar posunMesice(Date datum, int mesice)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        // set místo add: 29.2. v nepřestupném roce přejde na 1.3.
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + mesice);
+        return cal;
+    }
+
+    private String sklonuj(int pocet, String jeden, String dva, String pet)
+    {
+        return pocet + " " + (pocet == 1 ? jeden : pocet < 5 ? dva : pet);
+    }
+
+    /**
+     * Notice for an existing next period whose stored start is another day than poc, else "".
+     */
+    private String popisZmenyPocatku(Date poc)
+    {
+        if(nasledujiciObdobi == null || nasledujiciObdobi.getPocatek() == null)
+        {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+        String ulozeny = format.format(nasledujiciObdobi.getPocatek());
+        return ulozeny.equals(format.format(poc)) ? "" : "Uložený počátek " + ulozeny + " bude nahrazen";
+    }
+
     private void setData()
     {
         vObdobiField.setText(vybraneObdobi.getObdobi());
@@ -146,8 +253,9 @@
         // následující období začíná den po konci uzavíraného období
         Date poc = new Date(vybraneObdobi.getKonec().getTime() + 86400000l);
         pocatekField.setDatum(poc);
-        // With an existing next period, its code, end and note are shown, but its stored start is
-        // not used: the start field always holds the recalculated day after the closed period.
+        // With an existing next period, its code, end and note are shown. Its stored start only
+        // feeds the notice: the start field always holds the recalculated day after the closed
+        // period.
         if(nasledujiciObdobi != null)
         {
             obdobiField.setText(nasledujiciObdobi.getObdobi());
@@ -169,6 +277,8 @@
             // above.
             obdobiField.setText(new StringBuffer().append(rok - 1).toString());
         }
+        zmenaPocatkuLabel.setText(popisZmenyPocatku(poc));
+        obnovDelku();
         // samotná závěrka je změnou, OK je přístupné i bez úprav
         ((OKInternalFrameDFrm) frame).nastavZmenu(true);
     }
